The tai chi course list always sits 98 density units below the top of its container. That suits only a screen whose header has exactly that height: under a shorter header it leaves a gap, and a taller one covers the first course. A screen that hosts the list should be able to choose the distance, both before the list appears and while it is showing, and the choice should survive the fragment being recreated by the system. Hosts that choose nothing must keep today's 98 units, with the same conversion to pixels.

The list's distance from the top is decided in `onCreateView`. It takes the `FrameLayout.LayoutParams` of `recyclerView` and sets `topMargin` to `ScreenUtils.getDensity() * 98.0F`, cut down to an `int`. The 98 is a literal in the middle of view setup, so nothing outside the method can influence it. The only route open to a host today is to reach into the public `recyclerView` field after the view exists and rewrite the layout params itself, repeating the density conversion and doing it again each time the view is rebuilt.

The number is really a property of the host and not of the course list: it probably matches the height of a header drawn over the top of the container. `SportFragment` holds this fragment among others in an adapter and never passes it any layout information, so it depends on the built-in 98. That value therefore has to remain the default, and the new ability has to be something a host opts into.

Numbers make the need plain. At density 3.0 the present line gives 294 pixels whatever the host looks like. A host with a 56-unit header wants 168 pixels at that density, so today it gets 126 pixels of empty space between header and first course. With the new lines, a host that calls `setListTopMargin(56.0F)` gets 3.0 times 56, which is 168, and a host that calls nothing still gets 294.

I keep the value in density units all the way to the point of use, in a field named `listTopMarginDp` that starts at `DEFAULT_LIST_TOP_MARGIN_DP`. Storing pixels would look simpler, but a saved pixel value would be wrong if the fragment came back at another display density. Units are also what the existing line starts from. The conversion stays the same multiplication and the same truncating cast, so at density 2.75 the default still comes to 269 and not 270. Switching to rounding would shift the list by a pixel for hosts that asked for nothing.

The obvious alternative is a factory method that puts the margin into the fragment's arguments. It covers the first display and recreation, but not a header that changes height while the list is on screen, and replacing arguments on a fragment whose state is already saved is not allowed. A setter backed by a field covers both moments with one entry point, and creating the fragment through its plain constructor keeps working. The price is that I have to save the field myself.

The setter can arrive at two different times. Before `onCreateView` has run, `recyclerView` is null, so the setter only records the value, and `onCreateView` picks it up when it builds the view. Once the view exists, the setter also applies the value straight away. Both paths go through one private method, `applyListTopMargin`, so the conversion lives in a single place and the two cannot drift apart.

Changing `topMargin` on the params object does not by itself make a view that is already laid out move. During `onCreateView` that never matters, because the first layout is still to come, which is why the present code gets away with assigning the field alone. For the live case I hand the params back with `setLayoutParams`, which requests a layout. Doing the same during creation is harmless. If the view has been destroyed but `recyclerView` still points at the old one, the setter adjusts a view nobody sees, and the next `onCreateView` reads the field for the new one.

For recreation, `onSaveInstanceState` writes the field and `onCreate` reads it back, before any view is built. The read falls back to the field's current value when the key is absent, so state saved without this entry leads to the default. One ordering point deserves care: if a host sets a margin on a new instance and then supplies earlier saved state to it, the saved value wins, since `onCreate` runs later. A host that wants something different at that point can call the setter again once the fragment is created.

I pass the value through without limits. A zero is sensible for a host with no header, and a negative margin is something the layout already understands, so rejecting it would only invent a rule. The default constant is public so that a host that moved the list can put it back without copying the number.

A test should pin down four things: with no call the margin equals the density times 98, truncated; a value set before the view is created is the one the new view gets; a value set afterwards changes the params of the existing view; and a value saved from one instance is applied by a second instance created from that state. The first matters most, since it protects the hosts that exist today. Loading the courses is not touched: `presenter.loadConfig()` still follows directly after the margin is set.

@@ -3,6 +3,7 @@
  * view and asks the presenter for the config, and the result comes back through updateList, which
  * stores the list and toggles the empty view. Tapping an item opens CourseDetailActivity with that
  * item as an extra. SportFragment reads configList and recyclerView to decide when to reload.
+ * A host whose header is not 98 density units high can move the list with setListTopMargin.
  */
 package com.dalbevio.smartwear.running.activity;
 
@@ -37,6 +38,19 @@
  */
 public class TaiChiFragment extends BaseFragment implements TaiChiView, BaseRecyclerView.OnItemClickListener
 {
+	/**
+	 * Distance between the top of the container and the list, in density units, for hosts that
+	 * do not choose their own.
+	 */
+	public static final float DEFAULT_LIST_TOP_MARGIN_DP = 98.0F;
+	
+	private static final String KEY_LIST_TOP_MARGIN = "key_list_top_margin";
+	
+	/**
+	 * Kept in density units, not pixels, so that a saved value stays right at another density.
+	 */
+	private float listTopMarginDp = DEFAULT_LIST_TOP_MARGIN_DP;
+	
 	public TaiChiPresenter presenter;
 	
 	public TaiChiRecyclerView recyclerView;
@@ -54,6 +68,17 @@
 	{
 		super.onCreate(savedInstanceState);
 		presenter = new TaiChiPresenter(getContext(), this);
+		if (savedInstanceState != null)
+		{
+			listTopMarginDp = savedInstanceState.getFloat(KEY_LIST_TOP_MARGIN, listTopMarginDp);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_LIST_TOP_MARGIN, listTopMarginDp);
 	}
 	
 	@Nullable
@@ -68,9 +93,7 @@
 		recyclerView.setItemView(R.layout.cs);
 		recyclerView.setOnItemClickListener(this);
 		//topMargin
-		FrameLayout.LayoutParams rvParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-		// The top margin is 98 density units converted to pixels, e.g. 294px at density 3.0.
-		rvParams.topMargin = (int) (ScreenUtils.getDensity() * 98.0F);
+		applyListTopMargin();
 		//初始化精选数据
 		presenter.loadConfig();
 		
@@ -79,6 +102,30 @@
 		textRefresh.setCustomizeClickListener(new RefreshClickListener(this));
 		
 		return view;
+	}
+	
+	/**
+	 * Sets the distance between the top of the container and the list, in density units.
+	 * May be called before the view exists, in which case onCreateView applies it, or while the
+	 * list is showing, in which case the list moves at once. The value is kept when the fragment
+	 * is recreated from saved state.
+	 */
+	public void setListTopMargin(float marginDp)
+	{
+		listTopMarginDp = marginDp;
+		if (recyclerView != null)
+		{
+			applyListTopMargin();
+		}
+	}
+	
+	private void applyListTopMargin()
+	{
+		FrameLayout.LayoutParams rvParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
+		// Density units converted to pixels, e.g. the default 98 is 294px at density 3.0.
+		rvParams.topMargin = (int) (ScreenUtils.getDensity() * listTopMarginDp);
+		// Setting the params again requests the layout that a list already on screen needs.
+		recyclerView.setLayoutParams(rvParams);
 	}
 	
 	/**
